The table model's checklist mode puts an unchecked box in front of every row, but the model cannot report which boxes are checked. Any screen that lets the user tick rows has to reach into the raw row list, cast each entry and read its first cell. It also has to strip the checkbox back off to get the original data and write its own loops to check all, clear all or drop the ticked rows. The model should answer these questions and perform these bulk actions itself, with table events fired so views stay in sync.

Today the model keeps each row as an Object array inside a raw list. In checklist mode, the appending addRow recognises a row that is one column short of the column names and prefixes it with Boolean.FALSE through extendRowParam. A caller that loads data, as the loading action does by passing a list converted with toArray, ends up with rows whose first cell is the checkbox and whose remaining cells are the data it supplied. From then on the checkbox lives only inside that array. Nothing in the model reads it back.

That is the gap. The model has one purpose for checklist mode, letting the user tick rows, and offers no way to use the result. The only route is getRowData. It hands out the live list by reference, so a caller has to cast each element to Object[], test whether index zero holds Boolean.TRUE, and copy the rest of the array to recover what it originally passed in. Each screen that uses checklists would repeat that. Each copy would also have to know that the checkbox sits at position zero, a fact that so far is stated only as the literal 0 in extendRowParam.

I want to put the check-state logic where the checkbox is created. First I name the position with a private constant, CHECK_COLUMN, and have extendRowParam write FALSE into that slot. extendRowParam still copies the data from index i into i + 1, which is correct while the checkbox is at the front. I leave that loop alone because the layout does not change. The constant only makes the readers and writers I'm introducing refer to the same cell as the one the addRow path fills.

The reading side consists of isRowChecked, getCheckedCount, getCheckedRowIndexes and getCheckedRows. isRowChecked is the single rule the others build on. It answers false when checklistEnabled is off, false for an empty array, and otherwise Boolean.TRUE.equals on the first cell. Using equals instead of a cast matters because addRow deliberately stores full-width rows as given, so a caller can supply its own first value. If that value is not a Boolean, the row simply does not count as checked, and no ClassCastException is thrown. A null in that cell is also treated as unchecked.

getCheckedRows returns new arrays holding only the data columns, in table order. That is the same shape addRow accepts in checklist mode, so a caller can move checked rows into another checklist table without reshaping them. A concrete case: loading {"A", 5} stores {FALSE, "A", 5}. If the user then ticks it, which arrives through setValueAt(TRUE, 0, 0) when column zero is the editable one, the stored row becomes {TRUE, "A", 5}. Today a caller asking "what is checked" has to dig that out by hand. With the new lines, isRowChecked(0) is true, getCheckedCount() is 1, getCheckedRowIndexes() is {0}, and getCheckedRows() is a list holding one array {"A", 5}. Because the arrays are copies, changing them does not touch the model. That differs from getRowData on purpose.

The writing side is setRowChecked, setAllChecked and removeCheckedRows. setRowChecked stores Boolean.valueOf and fires fireTableCellUpdated for that single cell, just as setValueAt does for an edit. setAllChecked loops once and fires one fireTableRowsUpdated from 0 to the last index. That avoids one event per row and keeps a long list from repainting repeatedly. It returns early on an empty list because a rows-updated range of 0 to -1 makes no sense. removeCheckedRows walks from the last index down to zero so earlier removals do not shift indexes still to be visited. It fires fireTableDataChanged once, only if something was removed, and returns the count. That matches the event removeRow and removeAll already fire, so views react the same way they do to the delete and clear actions.

Outside checklist mode I choose to answer "nothing is checked" and make the setters do nothing, not throw. The model's existing methods never throw on their own, and a model built without a checkbox column has no cell that could hold a check. Writing TRUE into column zero of such a model would overwrite real data, so a silent no-op is the safe behaviour there. The reading methods then naturally report zero checked rows and an empty list.

There is a wrinkle with setChecklistEnabled. Flipping the flag does not reshape rows that are already stored. If it is switched on after plain data rows were added, column zero of those rows holds data, not a checkbox. The Boolean.TRUE.equals test keeps that from blowing up, but such a row could still read as checked if its first data value happens to be Boolean.TRUE. Rather than silently rewrite stored rows, which would change what getValueAt returns for every column, I document this on setChecklistEnabled. Rows keep their current shape, and the check queries read the first cell of every row whatever its origin.

I considered two alternatives. One is tracking checked state in a separate set of indexes beside rowData. It would drift as soon as rows are inserted positionally or removed, and it would disagree with what the view shows, since the JTable edits the Boolean inside the row through setValueAt. Reading the row itself keeps a single source of truth. The other is making the checkbox column editable automatically in checklist mode. I leave that alone: isCellEditable answers only for colEditable, the component already sets that from its own parameter, and changing it would alter behaviour of existing tables the task does not ask about.

Nothing existing changes. Both addRow variants, removeRow, removeAll, getValueAt, setValueAt, getColumnClass and isCellEditable keep their lines, apart from extendRowParam naming its slot. The delete, clear and load actions keep compiling and get the same results and events as before. The new methods are purely additive. They use only List, ArrayList and System.arraycopy, so no import is needed, and they keep the raw List style used by getRowData and setRowData.

The header comment currently describes storage, the single editable column, the checklist prefixing and the event rule. I extend it with a sentence saying the model answers check queries and performs bulk check changes in checklist mode, and that outside it no row counts as checked. The statement that every row change fires a table event stays true, because each new mutator fires one. The comment on the rowData field stays accurate: setRowData still fires nothing, and the new methods do not alter that.

One edge needs care in getCheckedRows. A checked row has at least one element, since isRowChecked refuses empty arrays. So the length minus one is never negative, and the arraycopy from CHECK_COLUMN + 1 copies exactly the data cells. A row {TRUE} alone yields an empty array, which is what a caller would have passed to addRow for a table with a single data column and nothing else.

A test should pin down these cases. Adding {"A", 5} and {"B", 6} to a checklist model with three column names reports zero checked rows. setRowChecked(1, true) fires a cell update at (1, 0) and makes getCheckedRowIndexes return {1} and getCheckedRows return one array {"B", 6}. setAllChecked(true) makes getCheckedCount 2 with a single rows-updated event. removeCheckedRows returns 2 and leaves getRowCount at zero. A model constructed with checklistEnabled false keeps its data untouched under setAllChecked(true) and reports nothing checked. A full-width row whose first value is a String counts as unchecked and does not raise an exception.

@@ -3,7 +3,9 @@
  * names. At most one column is editable, chosen by colEditable, where -1 means none. In checklist
  * mode, addRow(Object[]) prefixes an unchecked Boolean to rows that are one column short, so
  * callers can pass data columns only; the positional addRow stores rows as given. Every row change
- * fires a table event so attached views refresh.
+ * fires a table event so attached views refresh. In checklist mode the model also tells which rows
+ * are checked, returns their data columns without the checkbox, and checks, unchecks or removes
+ * them in bulk; outside checklist mode no row counts as checked and check changes do nothing.
  */
 package ar.com.norvimex.pos.component;
 
@@ -23,6 +25,10 @@
 	private List rowData = new ArrayList();
 	private int colEditable=-1;
 	private boolean checklistEnabled;
+	/**
+	 * Position of the checkbox that checklist mode prefixes to each row.
+	 */
+	private static final int CHECK_COLUMN = 0;
 	
 	/**
 	 * Trims the caller's array in place and keeps it, so the caller and the model share the
@@ -77,7 +83,7 @@
 	private Object[] extendRowParam(Object[] _row){
 		// For example, the row {"A", 5} becomes {FALSE, "A", 5}.
 		Object[] newRow = new Object[_row.length+1];
-		newRow[0] = Boolean.FALSE;
+		newRow[CHECK_COLUMN] = Boolean.FALSE;
 		for (int i = 0; i < _row.length; i++) {
 			newRow[i + 1] = _row[i];
 		}
@@ -110,6 +116,103 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Tells whether the row at _row is checked. Outside checklist mode, for empty rows and for rows
+	 * whose first value is not Boolean.TRUE, the answer is false.
+	 */
+	public boolean isRowChecked(int _row) {
+		if (!checklistEnabled)
+			return false;
+		Object[] _rowCheck = (Object[]) rowData.get(_row);
+		if (_rowCheck.length == 0)
+			return false;
+		return Boolean.TRUE.equals(_rowCheck[CHECK_COLUMN]);
+	}
+	
+	/**
+	 * Checks or unchecks one row. Does nothing outside checklist mode or on an empty row.
+	 */
+	public void setRowChecked(int _row, boolean _checked) {
+		if (!checklistEnabled)
+			return;
+		Object[] _rowCheck = (Object[]) rowData.get(_row);
+		if (_rowCheck.length == 0)
+			return;
+		_rowCheck[CHECK_COLUMN] = Boolean.valueOf(_checked);
+		fireTableCellUpdated(_row, CHECK_COLUMN);
+	}
+	
+	/**
+	 * Checks or unchecks every row at once, firing a single event. Does nothing outside checklist
+	 * mode or when there are no rows.
+	 */
+	public void setAllChecked(boolean _checked) {
+		if (!checklistEnabled || rowData.isEmpty())
+			return;
+		Boolean _value = Boolean.valueOf(_checked);
+		for (int i = 0; i < rowData.size(); i++) {
+			Object[] _rowCheck = (Object[]) rowData.get(i);
+			if (_rowCheck.length > 0)
+				_rowCheck[CHECK_COLUMN] = _value;
+		}
+		fireTableRowsUpdated(0, rowData.size() - 1);
+	}
+	
+	public int getCheckedCount() {
+		int _count = 0;
+		for (int i = 0; i < rowData.size(); i++) {
+			if (isRowChecked(i))
+				_count++;
+		}
+		return _count;
+	}
+	
+	/**
+	 * Returns the indexes of the checked rows in ascending order.
+	 */
+	public int[] getCheckedRowIndexes() {
+		int[] _indexes = new int[getCheckedCount()];
+		int _next = 0;
+		for (int i = 0; i < rowData.size(); i++) {
+			if (isRowChecked(i))
+				_indexes[_next++] = i;
+		}
+		return _indexes;
+	}
+	
+	/**
+	 * Returns the data columns of the checked rows, without the checkbox, in table order. The
+	 * arrays are copies in the shape addRow accepts in checklist mode.
+	 */
+	public List getCheckedRows() {
+		List _checkedRows = new ArrayList();
+		for (int i = 0; i < rowData.size(); i++) {
+			if (!isRowChecked(i))
+				continue;
+			Object[] _row = (Object[]) rowData.get(i);
+			Object[] _dataRow = new Object[_row.length - 1];
+			System.arraycopy(_row, CHECK_COLUMN + 1, _dataRow, 0, _dataRow.length);
+			_checkedRows.add(_dataRow);
+		}
+		return _checkedRows;
+	}
+	
+	/**
+	 * Removes every checked row, firing one event when any was removed, and returns how many.
+	 */
+	public int removeCheckedRows() {
+		int _removed = 0;
+		for (int i = rowData.size() - 1; i >= 0; i--) {
+			if (isRowChecked(i)) {
+				rowData.remove(i);
+				_removed++;
+			}
+		}
+		if (_removed > 0)
+			fireTableDataChanged();
+		return _removed;
+	}
+	
 
 	public String[] getColumnNames() {
 		return columnNames;
@@ -146,6 +249,10 @@
 		return checklistEnabled;
 	}
 
+	/**
+	 * Rows already stored keep their shape; the check queries read the first value of every row,
+	 * so rows added before checklist mode was enabled are read as if their first value were the box.
+	 */
 	public void setChecklistEnabled(boolean checklistEnabled) {
 		this.checklistEnabled = checklistEnabled;
 	}
